Routes like "list/42" or "recipe/7" can be built from a navigation destination, but nothing maps them back. Nothing tells you whether a destination's route is a template, what its placeholder is called, which destination a route belongs to, or what id it carries. Any code that handles a current back-stack route or an incoming route has to compare strings by hand and repeat prefixes that already live in the templates. The destinations should answer these questions themselves. Each go method's prefix should also come from its template, so the two cannot drift apart.

Today each destination is a singleton that passes a fixed route string up to the private constructor, and getRoute returns that string unchanged. Three destinations, ListDetail, RecipeDetail and ShoppingMode, pass templates with a braced placeholder: "list/{listId}", "recipe/{recipeId}" and "shopping_mode/{listId}". Each adds a go method that calls w_2.g with a literal prefix and the numeric id. The other seven destinations use plain literal routes. That is the whole public surface: a route string, plus a builder for the three templated ones.

The gap is that every operation runs in one direction only. The navigation graph registers the templates through getRoute, and click handlers build concrete routes through go(listId) or go(recipeId). Nothing goes from a concrete route back to a destination. Highlighting the right bottom item for a current route, restoring state, or handling an incoming route would all need a string comparison written at the call site. For "list/42" that comparison would have to know the "list/" prefix, and the prefix lives in two places per destination already.

That duplication is the second weakness. The comment on ListDetail.go says the prefix passed equals the template's text before {listId}. But that is only a promise kept by hand: the template literal and the go literal are separate strings. If someone renames "shopping_mode/{listId}" and forgets the go method, the graph registers one route while go produces another, and nothing in this class notices.

I want the template to be the single source of the prefix and the placeholder. Everything else should derive from the route field. isTemplate reports whether the route contains '{'. getArgumentName returns the text between the first '{' and the following '}', or null for a literal route. getRoutePrefix returns the text before '{', or the whole route when there is no brace. All three are computed from this.route, which the constructor assigns once and never changes. That keeps them consistent with getRoute without storing anything new.

Parsing goes into parseId on the instance. It returns a Long rather than a primitive, so that "no id here" can be null instead of a sentinel that could clash with a real id. It returns null for a literal destination, for a null argument, for a route that does not start with this destination's prefix, and for an empty remainder. It also returns null if the remainder contains any character outside '0' to '9', which rejects "list/-5" and "list/12abc" alike. The digit check comes before Long.valueOf. The NumberFormatException catch then handles only the remaining case, a digit string too long for a long, such as a twenty-digit id, and that also yields null.

matches is true when the argument equals this destination's own route, template included, or when parseId finds a valid id in it. Accepting the template string itself matters because a back-stack entry probably reports the registered template rather than the concrete path. fromRoute then walks every destination and returns the first one that matches, or null.

The obvious alternative for the list of destinations is a static final List on Screen, built from the ten INSTANCE fields. That breaks class initialisation. When code first touches, say, Screen.Dashboard.INSTANCE, the JVM marks Dashboard as being initialised and then initialises its superclass Screen first. If Screen's static initialiser then reads Dashboard.INSTANCE, it sees the class is already in progress on the same thread and gets the default null. The list would hold a null for whichever destination was touched first. So all() builds the list on each call, after Screen is fully set up, and wraps it with Collections.unmodifiableList so callers cannot alter it. Ten entries per call is negligible, and avoiding the ordering trap is worth more than a saved allocation. A nested holder class would also work, but it adds a type purely to dodge a problem that a method avoids naturally.

The cost of an explicit list is that a new destination has to be added to it by hand. I extend the comment above the singletons to say so, since that is where someone adding a destination will be reading. The list follows declaration order: the seven literal destinations, then ListDetail, RecipeDetail and ShoppingMode.

For the go methods, I replace each literal prefix with getRoutePrefix(). For ListDetail that still evaluates to "list/", for RecipeDetail "recipe/" and for ShoppingMode "shopping_mode/". So w_2.g receives exactly the arguments it receives today, and every go(listId) and go(recipeId) call returns the same string as before. What changes is that renaming a template now carries the go prefix with it. The three comments on go describe the prefix as matching the template by convention; I rewrite them to say it is taken from the template, keeping the note that w_2.g turns the id into text. The ShoppingMode comment keeps its remark that it shares the placeholder name with ListDetail but has a different prefix. That is exactly why fromRoute can tell "shopping_mode/3" from "list/3".

Some examples. Today, "list/42" can only be recognised by something like startsWith("list/") written at the call site. With the change, Screen.fromRoute("list/42") tries the seven literal destinations, all of which fail because their route is not equal and they are not templates. It reaches ListDetail, where the prefix "list/" matches and "42" is all digits, and returns ListDetail.INSTANCE; ListDetail.INSTANCE.parseId("list/42") gives 42. Screen.fromRoute("shopping_mode/7") fails ListDetail and RecipeDetail on prefix and resolves to ShoppingMode with id 7. Screen.fromRoute("settings") returns Settings by plain equality, while Settings.INSTANCE.parseId("settings") is null because Settings is not a template. Screen.fromRoute("list/abc") and Screen.fromRoute("list/") both return null. So does fromRoute(null), since matches rejects null before comparing.

There are limits. Routes with query arguments or a trailing slash, such as "recipes?tab=1", do not match anything. That is deliberate: none of the templates here use them, and guessing at such forms would widen matching in ways no caller asks for. Prefix overlap is not a risk with the current three prefixes, since none is a prefix of another. If a future template had a prefix that began another's, first-match order in all() would decide the result, and a test on that ordering would be the guard.

Nothing callers rely on changes. getRoute, the INSTANCE fields, the public two-argument constructor, the route strings and the go signatures all stay as they are. So the graph registrations and navigate calls compile and behave as before. Everything else is new public API on Screen. The only import additions are java.util.Arrays, Collections and List.

A test should pin the round trip for each templated destination: fromRoute(X.INSTANCE.go(5)) returns X.INSTANCE, and parseId on that string gives 5. That round trip assumes w_2.g appends the id in plain decimal to the prefix, which is probably the case but is exactly what the test checks. It should also check that fromRoute(s.getRoute()) returns s for every entry of all(), that all() has ten distinct non-null entries even when a subclass INSTANCE is touched first, and that getArgumentName gives "listId", "recipeId" and "listId" for the three templates and null elsewhere. Finally it should cover negative, non-numeric, empty and overflowing ids all yielding null.

@@ -2,19 +2,57 @@
  * Defines the navigation destinations as a fixed set of singleton subclasses, each passing a
  * constant route string to the private constructor. Three destinations use route templates
  * containing a braced placeholder and add a go method that builds a concrete route from a numeric
- * id. The others are plain literal routes. All instances expose their route only through getRoute.
+ * id. The others are plain literal routes. Every destination exposes its route through getRoute,
+ * and the template details (placeholder name, prefix) are derived from that route. A concrete
+ * route can be mapped back to its destination with fromRoute and its id read with parseId.
  */
 package com.quavotec.app.presentation.navigation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import A.w_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Screen {
     public static final int $stable = 0;
 
     /**
+     * Every destination in declaration order. Built on each call instead of stored in a static
+     * field of Screen, because such a field would be initialised while the first subclass touched
+     * is still being initialised and would capture a null for that subclass's INSTANCE.
+     */
+    public static List<Screen> all() {
+        return Collections.unmodifiableList(Arrays.<Screen>asList(
+                Dashboard.INSTANCE,
+                Lists.INSTANCE,
+                MealPlan.INSTANCE,
+                Pantry.INSTANCE,
+                Search.INSTANCE,
+                Recipes.INSTANCE,
+                Settings.INSTANCE,
+                ListDetail.INSTANCE,
+                RecipeDetail.INSTANCE,
+                ShoppingMode.INSTANCE));
+    }
+
+    /**
+     * Resolves a literal route, a template route or a concrete route such as "recipe/7" to its
+     * destination, or returns null if no destination matches.
+     */
+    public static Screen fromRoute(String route) {
+        for (Screen screen : all()) {
+            if (screen.matches(route)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each destination has a private constructor and one INSTANCE, so only one object exists per
-     * destination and identity comparison between destinations works.
+     * destination and identity comparison between destinations works. A new destination must also
+     * be listed in all(), or fromRoute will not resolve it.
      */
     public static final class Dashboard extends Screen {
         public static final int $stable = 0;
@@ -101,6 +139,81 @@
     }
 
     /**
+     * Whether the route contains a braced placeholder and therefore needs a concrete id before it
+     * can be navigated to.
+     */
+    public final boolean isTemplate() {
+        return this.route.indexOf('{') >= 0;
+    }
+
+    /**
+     * The name between the braces of a template route, or null for a literal route.
+     */
+    public final String getArgumentName() {
+        int open = this.route.indexOf('{');
+        if (open < 0) {
+            return null;
+        }
+        int close = this.route.indexOf('}', open);
+        if (close < 0) {
+            return null;
+        }
+        return this.route.substring(open + 1, close);
+    }
+
+    /**
+     * The part of the route before the placeholder; for a literal route this is the whole route.
+     */
+    public final String getRoutePrefix() {
+        int open = this.route.indexOf('{');
+        return open < 0 ? this.route : this.route.substring(0, open);
+    }
+
+    /**
+     * Reads the numeric id out of a concrete route built for this destination, such as "list/42"
+     * for ListDetail. Returns null for literal destinations, for routes with another prefix and
+     * for a missing, non-numeric or out-of-range id.
+     */
+    public final Long parseId(String concreteRoute) {
+        if (concreteRoute == null || !isTemplate()) {
+            return null;
+        }
+        String prefix = getRoutePrefix();
+        if (!concreteRoute.startsWith(prefix)) {
+            return null;
+        }
+        String idText = concreteRoute.substring(prefix.length());
+        if (idText.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the given route is this destination's own route or template, or, for a template, a
+     * concrete route carrying a valid id.
+     */
+    public final boolean matches(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (this.route.equals(route)) {
+            return true;
+        }
+        return parseId(route) != null;
+    }
+
+    /**
      * The route holds a {listId} placeholder, so this value is a template, and go supplies a
      * concrete path for one list.
      */
@@ -113,11 +226,11 @@
         }
 
         /**
-         * The prefix passed equals the template's text before {listId}; turning the id into text
-         * is left to w_2.g.
+         * The prefix is taken from the template's text before {listId}, so a renamed template
+         * carries go along with it; turning the id into text is left to w_2.g.
          */
         public final String go(long j) {
-            return w_2.g("list/", j);
+            return w_2.g(getRoutePrefix(), j);
         }
     }
 
@@ -130,11 +243,11 @@
         }
 
         /**
-         * Same pattern as ListDetail: the prefix matches the part of the template before
+         * Same pattern as ListDetail: the prefix is taken from the part of the template before
          * {recipeId}.
          */
         public final String go(long j) {
-            return w_2.g("recipe/", j);
+            return w_2.g(getRoutePrefix(), j);
         }
     }
 
@@ -147,11 +260,12 @@
         }
 
         /**
-         * The prefix matches the part of the template before {listId}, so this route and
-         * ListDetail share a placeholder name but differ in prefix.
+         * The prefix is taken from the part of the template before {listId}, so this route and
+         * ListDetail share a placeholder name but differ in prefix, which is what lets fromRoute
+         * tell them apart.
          */
         public final String go(long j) {
-            return w_2.g("shopping_mode/", j);
+            return w_2.g(getRoutePrefix(), j);
         }
     }
 }
